The organization cache can only be read as one complete list. A screen that needs a single organization, or an organization picker that filters as the user types, has to observe every row and sift through them itself.

Callers should be able to observe one organization by its id, getting null while it is not cached. They should also be able to observe the organizations whose name contains a given text, ignoring ASCII case, sorted by name, with % and _ treated as ordinary characters. Both must stay live as the table changes. The existing full list must behave as it does now.

The only read here is getAll, which selects id and name from Organization with no condition and no ordering. Its loop turns every row into an Organization. That suits a screen that shows everything, but anything narrower starts from the full list, and each caller has to write its own filtering on top of it.

Two needs follow naturally from a row that is just an id and a name. One is resolving an id to an organization, for instance to show the name that belongs to a stored reference. The other is narrowing the list by typed text. Both are questions the database answers well, so I want them to be queries, not loops repeated in view models.

Filtering the LiveData from getAll in memory would be the cheap alternative. I decide against it because every invalidation would still map the whole table into objects only to discard most of them, and each caller would settle case handling and ordering in its own way. A WHERE clause keeps that decision in one place, and only matching rows become objects.

The new reads should be as live as the existing one. getAll passes the Organization table name to createLiveData, and Room recomputes the callable when that table is invalidated while someone observes. I use the same call with the same table name and the same false flag for both new reads, so a refresh of the cache reaches them exactly as it reaches the full list.

The by-id read, getById, binds the id and returns the first row, or null when the cursor is empty. Null is a real outcome: a screen may start observing before the cache is filled, or the organization may vanish in a later refresh. The observer then sees null and gets the organization once a matching row arrives. Throwing from the callable would turn an ordinary timing gap into a failure, so I document null instead.

The name search, searchByName, uses LIKE with a percent sign on each side of the text, so it matches anywhere in the name and not only at the start. LIKE in SQLite ignores case for ASCII letters by default, which is what a picker wants. It does not fold accented letters, so searching for É does not find é. I accept that, because fixing it would need a normalised column and a schema change.

User text cannot go into a LIKE pattern as it stands, because % and _ are wildcards there. I escape both with a backslash and declare that character through ESCAPE. The backslash itself has to be escaped first; done last, it would double the backslashes just placed in front of the other two. The text is still bound as an argument, so the SQL string never varies with the input.

Take the text 50% against the names 50% Club and 500 Miles. Today there is no way to ask, and the caller receives both rows from getAll. With the new read the bound pattern is %50\%%, which means anything, then 50, then a literal percent sign, then anything. Only 50% Club comes back. Unescaped, the pattern would be %50%% and 500 Miles would match too.

Empty text gives the pattern %%, which matches every name that is not NULL. A picker with a cleared box therefore shows all named organizations. Rows with a NULL name are left out, since LIKE on NULL is never true, and that seems right for a search by name. They still appear in getAll and can still be found by id, with a null name as today.

I sort search results by name with NOCASE and then by id. Without an explicit order SQLite may return matches however it likes, and a list that reshuffles while someone types is unpleasant. The id breaks ties between equal names. I leave getAll without an ORDER BY, because adding one would change the order its present observers receive.

Two reads return lists and differ only in their query, so the callable that fills the list moves into a private observeList that takes an acquired query. getAll hands it the same SELECT text with zero arguments. For rows (1, Acme) and (2, NULL), getAll yields an Organization with id 1 and name Acme and one with id 2 and a null name, both before and after, because the query and the mapping are equivalent.

The by-id read needs a different result type, so it has its own callable, but the row mapping should not exist twice. I pull it out as readOrganization, which keeps the rule that a NULL column becomes a null name. The column list becomes the constant SELECT_ORGANIZATIONS for the same reason: the mapping looks up id and name by label, and every read has to supply both. Each callable also keeps the finalize that releases its query, since LiveData re-runs the same query for as long as it lives.

On compatibility, OrganizationDao_Impl extends this class and implements OrganizationDao, so it simply inherits two more public methods. The signature of getAll stays as it is. It still has to be checked that the interface declares nothing with the same names and parameters but another return type. Code that holds only the interface type probably needs the methods declared there before it can use them, which is a separate step.

Tests should run against an in-memory database. They should pin that getById emits null for an unknown id, then the organization after it is inserted, and null again after deleteAll. For the search they should cover a match in the middle of a name, differing case, literal %, _ and backslash, empty text with a NULL-named row present, and the order of two equal names. One more test should confirm that getAll still returns NULL-named rows.

@@ -1,7 +1,9 @@
 /*
  * Caches Organization rows through Room in the same shape as the job title DAO: one reusable
  * insertion adapter, one reusable delete statement, transaction-wrapped writes, and a LiveData
- * read that re-queries when Organization changes. replaceAll runs the base class's replaceAll
+ * read of the whole list. On top of that, single organizations can be observed by id and the list
+ * can be searched by name. Every read re-queries when Organization changes. replaceAll runs the
+ * base class's replaceAll
  * inside an outer transaction so its work commits as one unit.
  */
 package app.cache.dao;
@@ -19,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrganizationDaoImpl extends BaseOrganizationDao {
+   // Shared by every read, so that readOrganization always finds the columns it maps.
+   private static final String SELECT_ORGANIZATIONS =
+         "SELECT `Organization`.`id` AS `id`, `Organization`.`name` AS `name` FROM Organization";
+
    public final RoomDatabase database;
 
    public final androidx.room.EntityInsertionAdapter insertionAdapter;
@@ -89,7 +95,12 @@
 
    @Override
 public LiveData<List<Organization>> getAll() {
-      final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT `Organization`.`id` AS `id`, `Organization`.`name` AS `name` FROM Organization", 0);
+      return this.observeList(androidx.room.RoomSQLiteQuery.acquire(SELECT_ORGANIZATIONS, 0));
+   }
+
+   // Takes over the acquired query, whose arguments must already be bound, and releases it when the
+   // callable goes away.
+   private LiveData<List<Organization>> observeList(final androidx.room.RoomSQLiteQuery statement) {
       // Room recomputes the list on a background executor whenever Organization is invalidated and
       // the LiveData has an observer.
       return (LiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"Organization"}, false, new Callable<List<? extends Organization>>() {
@@ -105,17 +116,7 @@
                ArrayList<Organization> organizations = new ArrayList<>(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String name;
-                  // A NULL name becomes a null name on the Organization.
-                  if (cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  Organization organization = new Organization(id, name);
-                  organizations.add(organization);
+                  organizations.add(readOrganization(cursor, idIndex, nameIndex));
                }
 
                result = organizations;
@@ -132,6 +133,48 @@
             statement.release();
          }
       });
+   }
+
+   /**
+    * Observes the organization with the given id. The value is null while no such row is cached.
+    */
+   public LiveData<Organization> getById(final long id) {
+      final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+            SELECT_ORGANIZATIONS + " WHERE `Organization`.`id` = ?", 1);
+      statement.bindLong(1, id);
+      return this.database.getInvalidationTracker().createLiveData(new String[]{"Organization"}, false, new Callable<Organization>() {
+         @Override
+         public Organization call() {
+            Cursor cursor = androidx.room.util.DBUtil.query(OrganizationDaoImpl.this.database, statement, false, null);
+
+            try {
+               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+               return cursor.moveToFirst() ? readOrganization(cursor, idIndex, nameIndex) : null;
+            } finally {
+               cursor.close();
+            }
+         }
+
+         @Override
+         public void finalize() {
+            // Same lifetime as in observeList: the query is needed for every recomputation.
+            statement.release();
+         }
+      });
+   }
+
+   /**
+    * Observes the organizations whose name contains the given text, sorted by name. ASCII case is
+    * ignored. Empty text matches every organization that has a name.
+    */
+   public LiveData<List<Organization>> searchByName(final String text) {
+      final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+            SELECT_ORGANIZATIONS
+                  + " WHERE `Organization`.`name` LIKE ? ESCAPE '\\'"
+                  + " ORDER BY `Organization`.`name` COLLATE NOCASE, `Organization`.`id`", 1);
+      statement.bindString(1, toContainsPattern(text));
+      return this.observeList(statement);
    }
 
    @Override
@@ -164,4 +207,20 @@
          this.database.endTransaction();
       }
    }
+
+   // Maps the row the cursor stands on.
+   private static Organization readOrganization(final Cursor cursor, final int idIndex, final int nameIndex) {
+      // A NULL name becomes a null name on the Organization.
+      final String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      return new Organization(cursor.getLong(idIndex), name);
+   }
+
+   // % and _ are wildcards in a LIKE pattern, so they are escaped to match themselves. The
+   // backslash goes first, otherwise it would double the escapes added for the other two.
+   private static String toContainsPattern(final String text) {
+      final String escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+      return "%" + escaped + "%";
+   }
 }
